Several situations in the Humanfonden form go wrong or get ignored without leaving a trace. A picker result without a usable organisation is dropped silently, and the picker can open with an empty list. The confirmation dialog can word its text for the wrong choice, and a form error can arrive when there is nothing to flag. Support and developers then have no way to tell these cases apart. Write diagnostics to the Android log for each of them, with expected cases quieter than suspicious ones. Never log organisation names, and leave everything the user sees unchanged.

This fragment makes several decisions that depend on values produced elsewhere, and it says nothing when those values are odd. When a user reports that a chosen organisation did not stick, or that the confirmation named the wrong thing, the log holds no clue about which branch ran. I want a log line at each point where the fragment drops data, or carries on with data that contradicts itself.

The clearest silent drop is the listener for the picker result. It reads SelectedOrganisationBundleKey from the bundle, keeps the value if it is a HumanfondenResponse, and returns for everything else. That single else branch covers two different situations. A null value is normal when nothing was picked, while a value of another type is a programming error. I split the branch so that null logs at debug level and a wrong type logs a warning with the class name. For null I also log whether the key is present, because a missing key can point to a mismatch between the two screens.

The success effect has a subtler weakness. The dialog chooses its wording from the organisation name alone: a name gives the text with that name, and null gives the text for all organisations. The form also carries checkAll, and nothing compares the two. If they disagree, the dialog tells the user something that contradicts the form. The view model probably keeps them in step, but that still has to be checked, and a warning here would reveal it if it does not.

Five combinations show how the check behaves. With the name "A" and checkAll false, or with a null name and checkAll true, name and flag agree, so nothing is logged. With the name "A" and checkAll true, the dialog names A both today and afterwards, but afterwards there is also a warning. With a null formState, the name is null and checkAll evaluates to false, so the dialog uses the wording for all organisations and the warning reports that formState is absent. An empty but non-null name together with checkAll true also triggers the warning, which is right, because the dialog would then insert an empty name.

The form error effect has a similar hole. The section receives showOrganisationNotSelectedError as the negation of canSubmit(). If the effect arrives while canSubmit() returns true, the flag is false and the section shows no missing-organisation error, so the user gets no explanation there. I log that case as a warning and the ordinary case, where canSubmit() is false, at debug level. I read canSubmit() once into a local and use it for both the message and the argument, so that the log describes exactly what the section was told.

The last point is onSelectOrganisationClicked, which passes state.organisations to the picker whatever it contains. An empty list may mean that the fetch is still running, has failed or has returned nothing, and in each case the user probably meets an empty picker. I log a warning and still navigate. Blocking the click or showing a message would be a change of behaviour, and that is a separate decision.

I considered logging every state emission in the collector instead. That would be noisy, since the collection restarts each time the view starts again, and it would bury the few cases that matter. It would also tempt me to print the whole state. The organisation a customer supports is a personal choice, so the messages carry only booleans and a class name, never the organisation itself. That is also why the wrong-type warning prints the type of the value and not the value.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. The project may have its own logging wrapper, which would be worth checking, but nothing in the code I touch uses one. The tag lives in a private companion object. "HumanfondenFragment" is 19 characters long, which fits within the 23-character tag limit of older Android versions.

Nothing that other code relies on changes. HumanfondenConfirmListener takes a HumanfondenFragment in its constructor, and the class keeps its name, its visibility and its no-argument constructor. The dialog texts, the navigation arguments and the actions sent to the view model stay as they are, and both branches of the picker listener still return before SelectOrganisation is dispatched.

A test should pin down the levels as well as the presence of the messages. A null picker result should give a debug line and no dispatch, and a String under the same key should give a warning that names java.lang.String. A success effect with the name "A" and checkAll true should warn without the name appearing in the message, while the two consistent combinations should log nothing. If the tests run on a plain JVM, Log has to be shadowed or mocked, and Robolectric can capture the entries.

@@ -11,6 +11,7 @@
 package se.belleto.calritix.savingsinvestments.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -100,7 +101,17 @@
         setFragmentResultListener("SelectedOrganisationResultKey") { _, bundle ->
             val organisation = when (val value = bundle.get("SelectedOrganisationBundleKey")) {
                 is HumanfondenResponse -> value
-                else -> return@setFragmentResultListener
+                null -> {
+                    // Expected when nothing was picked. A missing key can also mean that the sender
+                    // used another bundle key than the one read here.
+                    val hasKey = bundle.containsKey("SelectedOrganisationBundleKey")
+                    Log.d(TAG, "No organisation in the picker result, key present: $hasKey")
+                    return@setFragmentResultListener
+                }
+                else -> {
+                    Log.w(TAG, "Ignoring picker result of unexpected type ${value.javaClass.name}")
+                    return@setFragmentResultListener
+                }
             }
 
             viewModel.dispatch(HumanfondenAction.SelectOrganisation(organisation))
@@ -129,8 +140,21 @@
                             is HumanfondenEffect.UpdateOrganisationSuccess -> {
                                 // Read from the state at the moment the effect arrives. A null
                                 // name switches the dialog to the wording for all organisations.
-                                val updatedOrganisationName =
-                                    viewModel.state.value.formState?.organisation?.name
+                                val formState = viewModel.state.value.formState
+                                val updatedOrganisationName = formState?.organisation?.name
+                                val checkAll = formState?.checkAll == true
+                                // The wording follows the name alone, so a name together with
+                                // checkAll, or neither of them, makes the dialog contradict the
+                                // form. The name itself is kept out of the log.
+                                if ((updatedOrganisationName != null) == checkAll) {
+                                    Log.w(
+                                        TAG,
+                                        "Confirmation wording does not match the form, " +
+                                            "name present: ${updatedOrganisationName != null}, " +
+                                            "checkAll: $checkAll, " +
+                                            "formState present: ${formState != null}",
+                                    )
+                                }
 
                                 val oakConfirmationDialog = OakConfirmationDialog.newInstanceWithDefaults(
                                     title = OakText(R.string.generic_confirmation),
@@ -165,11 +189,22 @@
                                     )
                             }
 
-                            is HumanfondenEffect.UpdateOrganisationFormError -> section.updateSection(
-                                selectedOrganisationName = viewModel.state.value.formState?.organisation?.name,
-                                supportAllOrganisations = viewModel.state.value.formState?.checkAll == true,
-                                showOrganisationNotSelectedError = !viewModel.canSubmit(),
-                            )
+                            is HumanfondenEffect.UpdateOrganisationFormError -> {
+                                val canSubmit = viewModel.canSubmit()
+                                // With canSubmit true the section flags no missing organisation,
+                                // so the user gets no explanation there.
+                                if (canSubmit) {
+                                    Log.w(TAG, "Form error received although canSubmit is true, nothing is flagged")
+                                } else {
+                                    Log.d(TAG, "Form error received, flagging a missing organisation")
+                                }
+
+                                section.updateSection(
+                                    selectedOrganisationName = viewModel.state.value.formState?.organisation?.name,
+                                    supportAllOrganisations = viewModel.state.value.formState?.checkAll == true,
+                                    showOrganisationNotSelectedError = !canSubmit,
+                                )
+                            }
                         }
                     }
                 }
@@ -179,6 +214,12 @@
 
     private fun onSelectOrganisationClicked() {
         val state = viewModel.state.value
+        // The list may be empty because the fetch is still running, has failed or returned nothing.
+        // The picker is opened all the same.
+        if (state.organisations.isEmpty()) {
+            Log.w(TAG, "Opening the organisation picker with an empty organisation list")
+        }
+
         // Passes the current selection so the picker can pre-check it, and the fetched list as an
         // array because the navigation argument is an array.
         findNavController().navigate(
@@ -207,4 +248,9 @@
             )
             .show(parentFragmentManager, "javaClass")
     }
+
+    private companion object {
+        // Log messages under this tag must not contain organisation names.
+        const val TAG = "HumanfondenFragment"
+    }
 }
